The slide menu item binding exposes its red hint dot only as a raw view, so every screen that shows or clears the dot has to choose a visibility constant itself, and they may disagree. The binding should offer a single way to show, hide and check the dot.

Today the binding carries `viewRedHint` as a plain `View` and does nothing else with it. It is built once in `bind` and handed out as a public final field. Whoever shows or clears the unread marker has to call `setVisibility` on it directly. One caller might use `GONE` and another `INVISIBLE`, and nothing in the binding says which is intended. The dot is the only child whose sole purpose is to be toggled, so this behaviour belongs next to the field.

I want a setter that takes a boolean and a matching query, both defined on the binding. I could instead wrap `tvMsg` or `tvTitle` the same way, but those carry text that callers set in different ways. The dot has exactly two states, so a boolean fits it without loss. For the hidden state I choose `View.INVISIBLE` over `GONE`. The root is a `RelativeLayout`, and sibling views may well be positioned relative to the dot. Keeping its space means that hiding it should not shift the title or message. That depends on the layout and still has to be checked, but `INVISIBLE` is the safer default.

The query compares against `View.VISIBLE` only. If some older caller still sets the view to `GONE` directly, the query reports false, which is the right answer for "is the dot showing". The field itself stays public and unchanged, so existing code that touches it keeps compiling. Its doc comment gains a sentence pointing to the toggle. `bind`, `inflate` and the constructor are untouched.

For example, calling the setter with true leaves the dot at `View.VISIBLE` (0), and the query then returns true. Calling it with false sets `View.INVISIBLE` (4), and the query returns false. Today the only way to get either state is a direct `viewRedHint.setVisibility(...)` with whatever constant the caller picks. A test should pin down that false yields `INVISIBLE` rather than `GONE`, and that the query follows each call.

@@ -54,7 +54,8 @@
     public final TextView tvTitle;
 
     /**
-     * Typed as a plain View, so bind accepts any view type for this id.
+     * Typed as a plain View, so bind accepts any view type for this id. Prefer setRedHintVisible
+     * over changing its visibility directly, so every screen hides the dot the same way.
      */
     @g0_2
     public final View viewRedHint;
@@ -81,6 +82,20 @@
     @g0_2
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 显示或隐藏红点提示。隐藏时使用 INVISIBLE,保留占位,避免依赖它定位的兄弟控件移动。
+     */
+    public void setRedHintVisible(boolean visible) {
+        viewRedHint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 红点提示当前是否可见。
+     */
+    public boolean isRedHintVisible() {
+        return viewRedHint.getVisibility() == View.VISIBLE;
     }
 
     @g0_2
